The description builder for reaction targets repeats the same three-way open/reverse/close choice again and again. It appears for the alarm, for both socket forms, for both light forms and for both switch-panel forms. The two strategy branches are copies of each other, the air-conditioner entry is written out twice, and the copy constructor duplicates copy field by field. Any new state or field has to be added in several places and can easily drift. The wording for every device type should come from one shared decision each. The text produced for every input must stay exactly as it is today.

getDes is long mainly because the same decision is written out many times. Every switchable device makes the same choice. If the state equals the open value it uses one resource. If it equals the reverse value it uses a second. Anything else, null included, gets a third. Each of those three arms then repeats the full String.format or builder.append call, and only the resource id differs. The alarm branch, the first socket entry, the later socket entries, the Lights branch, the Np86 branch, the first switch-panel entry and the later switch-panel entries all follow this shape.

The Lights and Np86 branches are the clearest case. Their ten lines are identical except that Lights compares keyValue, the first trimmed field from SubDevUtil.splitFields, while Np86 compares the raw value. Both format R.string.cm_light_des with name and the name resource of the chosen SwitchValue. The offStrategy and onStrategy branches are also identical apart from the EventSource constant whose getNameRes is appended. The air-conditioner branch handles records.get(0) in one block and every later record in a loop that repeats the same lookup and append, plus a separator. Outside getDes, the copy constructor assigns the same eleven fields in the same order as copy().

The one common decision is "pick one of three things by comparing a state to two reference values". I want that in a single private static helper, selectStateRes. It takes the state, the open and reverse reference values, and three resource ids, and returns the id to use. It compares in the same order as the current code: open first, then reverse, then the fallback. If the two reference values were ever equal, open would still win, as it does today. It calls equals on the reference value and not on the state, so a null state still falls through to the close resource without an exception.

I choose a helper that returns a resource id over one that builds the final string. The call sites differ in how they build their text. The socket branch uses String.format(context.getString(res), socketName) for later entries. The switch-panel branch uses context.getString(res, name). The first entries of both concatenate a display name, a space and a plain string. These two formatting routes are not guaranteed to pick the same locale, so merging them into one string builder could change output. With only the id returned, each call site keeps its own formatting call exactly as it is, and only the three-way choice is shared.

I also considered one helper that takes the enum constants themselves. SocketValue, SwitchValue and AudibleAndVisualAlarmValue are separate enums, and the socket and switch-panel branches map states to their own string resources instead of getNameRes. A helper that takes plain values and ids covers every site without any new interface on the Ne500Defines enums, which live elsewhere.

For the two light branches I add a getLightDes(context, state) instance method on top of selectStateRes. It uses the SwitchValue open, reverse and close constants and formats cm_light_des with the record's name. The Lights branch still splits value and passes keyValue. The Np86 branch passes value unchanged. The existing comment that Np86 compares the whole value stays true, so I keep it.

The strategy branches become calls to getStrategyDes(context, source). The helper creates the StrategyDao, looks up getStrategyById(value), falls back to the raw value when the strategy or its name is null, and appends context.getString(source.getNameRes()). The branch order is unchanged: offStrategy is still tested before onStrategy, and both still come after the IR repeater test. The comment describing the DAO-per-call behaviour moves onto the helper.

For the air conditioner, appendAirConditionerSetting(context, builder, record, withSeparator) returns at once for a null record or an unresolved kid/val pair. Otherwise it appends cm_airconditioner_des when withSeparator is true, then the key name, a space, the value name and the trigger wording. The loop then starts at zero and passes i > 0. This matches the current behaviour, including one case the old comment got wrong. Today, if the first record is null or unresolved and the second resolves, the second still gets the separator. The result is header, separator, entry, with a separator at the front of the entry list. The new loop does the same, because the separator depends on position and not on whether an earlier entry was written. I reword the comment so it describes this instead of promising no stray separators.

The copy constructor becomes a call to copy(curr). A new instance starts with privMap null and delay 0. copy() never touches privMap and overwrites delay, so the constructed record ends up with the same state as before: privMap null, and subKeyList shared by reference. The doc comments on both still hold. copy() is public and could in theory be overridden, but nothing suggests subclasses exist. StrategyRule calls origin.copy(defenceRecord) and depends only on copy's own behaviour, which does not change.

Evaluation order needs a check where side effects could matter. In the socket loop, socketName is still computed before the state comparison. In the first switch-panel entry, getRecordName is called before the resource is fetched, as today. In later switch-panel entries the arguments to context.getString are evaluated left to right, so the comparison still runs before getRecordName, as it does today. Neither has side effects that depend on the other. In the alarm branch, the three getNameRes calls are now evaluated eagerly instead of only in the chosen arm. These are plain enum getters, so the choice and the text stay the same.

First example: an AudibleAndVisualAlarm record whose value equals AudibleAndVisualAlarmValue.reverse.getValue(), with delay 5. Today the second arm formats cm_audible_alarm_des with name and the reverse name string, then appends ";" and cm_delay formatted with "5". In the new code selectStateRes returns reverse.getNameRes(), the single format call produces the same sentence, and the delay suffix is appended as before. With value null, open.getValue().equals(null) and reverse.getValue().equals(null) are both false, so close wording is used before and after.

Second example: a SwitchPanel record with two sub-keys, the first with an unmatched value and the second matching SwitchValue.open. Today the text is the cm_switchpannel_name header, then the first record's name, a space and cm_switchpannel_off, then cm_switchpannel_on_des formatted with the second record's name. The new code picks cm_switchpannel_off and cm_switchpannel_on_des through selectStateRes and appends through the same calls, so the string is character for character the same.

Tests should pin down every branch before and after the change. The alarm, Lights and Np86 branches each need open, reverse, an unmatched value and null. A Lights value with extra comma fields must be described by its first field only. Sockets and switch panels need one entry and several entries. The air conditioner needs a null first record followed by a resolving one, which should produce the leading separator. Both strategy codes need a found strategy, a missing strategy and a strategy with a null name. A copy-constructed record should be checked for privMap null and the same subKeyList instance. No public name, resource id or branch order changes, so none of the callers need adjusting.

@@ -82,17 +82,7 @@
 	 * subKeyList reference is shared, so edits to its contents show in both records.
 	 */
 	public ReactorRecord(ReactorRecord curr) {
-		this.did = curr.getDid();
-		this.subDid = curr.getSubDid();
-		this.name = curr.getName();
-		this.value = curr.getValue();
-		this.dtype = curr.getDtype();
-		this.code = curr.getCode();
-		this.nid = curr.getNid();
-		this.isMissed = curr.isMissed();
-		this.subKeyList = curr.getSubKeyList();
-		this.delay = curr.getDelay();
-		this.isHint = curr.isHint();
+		copy(curr);
 	}
 
 	/**
@@ -131,16 +121,14 @@
 		// Any value other than open or reverse, including null, is described with the close
 		// wording.
 		if (Ne500Defines.SubDev.AudibleAndVisualAlarm.getCode().equals(code)) {
-			if (Ne500Defines.AudibleAndVisualAlarmValue.open.getValue().equals((value))) {
-				des = String.format(context.getString(R.string.cm_audible_alarm_des),
-						name, context.getString(Ne500Defines.AudibleAndVisualAlarmValue.open.getNameRes()));
-			} else if (Ne500Defines.AudibleAndVisualAlarmValue.reverse.getValue().equals((value))) {
-				des = String.format(context.getString(R.string.cm_audible_alarm_des),
-						name, context.getString(Ne500Defines.AudibleAndVisualAlarmValue.reverse.getNameRes()));
-			} else {
-				des = String.format(context.getString(R.string.cm_audible_alarm_des),
-						name, context.getString(Ne500Defines.AudibleAndVisualAlarmValue.close.getNameRes()));
-			}
+			int stateRes = selectStateRes(value,
+					Ne500Defines.AudibleAndVisualAlarmValue.open.getValue(),
+					Ne500Defines.AudibleAndVisualAlarmValue.reverse.getValue(),
+					Ne500Defines.AudibleAndVisualAlarmValue.open.getNameRes(),
+					Ne500Defines.AudibleAndVisualAlarmValue.reverse.getNameRes(),
+					Ne500Defines.AudibleAndVisualAlarmValue.close.getNameRes());
+			des = String.format(context.getString(R.string.cm_audible_alarm_des),
+					name, context.getString(stateRes));
 		} else if (Ne500Defines.SubDev.SmartSocket.getCode().equals(code)) {
 			// The first socket gets the name header plus "name on/off" text; later sockets use the
 			// separate *_des format strings so they read as a continuation.
@@ -150,26 +138,16 @@
 				builder.append(String.format(context.getString(R.string.cm_smartsocket_name), name == null ? "" : name));
 				SubKeyRecord record = records.get(0);
 				String socketName = Ne500Defines.SocketValue.getSocketName(context, record);
-				if (Ne500Defines.SocketValue.open.getValue().equals(record.getVal())) {
-					builder.append(socketName + " " + context.getString(R.string.cm_smartsocket_on));
-				} else if (Ne500Defines.SocketValue.reverse.getValue().equals(record.getVal())) {
-					builder.append(socketName + " " + context.getString(R.string.cm_smartsocket_reverse));
-				} else {
-					builder.append(socketName + " " + context.getString(R.string.cm_smartsocket_off));
-				}
+				builder.append(socketName + " " + context.getString(selectStateRes(record.getVal(),
+						Ne500Defines.SocketValue.open.getValue(), Ne500Defines.SocketValue.reverse.getValue(),
+						R.string.cm_smartsocket_on, R.string.cm_smartsocket_reverse, R.string.cm_smartsocket_off)));
 				for (int i = 1; i < records.size(); i++) {
 					SubKeyRecord record1 = records.get(i);
 					socketName = Ne500Defines.SocketValue.getSocketName(context, record1);
-					if (Ne500Defines.SocketValue.open.getValue().equals(record1.getVal())) {
-						builder.append(String.format(context.getString(R.string.cm_smartsocket_on_des),
-								socketName));
-					} else if (Ne500Defines.SocketValue.reverse.getValue().equals(record1.getVal())) {
-						builder.append(String.format(context.getString(R.string.cm_smartsocket_reverse_des),
-								socketName));
-					} else {
-						builder.append(String.format(context.getString(R.string.cm_smartsocket_off_des),
-								socketName));
-					}
+					builder.append(String.format(context.getString(selectStateRes(record1.getVal(),
+							Ne500Defines.SocketValue.open.getValue(), Ne500Defines.SocketValue.reverse.getValue(),
+							R.string.cm_smartsocket_on_des, R.string.cm_smartsocket_reverse_des,
+							R.string.cm_smartsocket_off_des)), socketName));
 				}
 				des = builder.toString();
 			} else {
@@ -191,28 +169,10 @@
 			// as colour data do not change the wording.
 			String [] fields = SubDevUtil.splitFields(value);
 			String keyValue = SubDevUtil.getTrimmedItem(0, fields);
-			if (Ne500Defines.SwitchValue.open.getValue().equals(keyValue)) {
-				des = String.format(context.getString(R.string.cm_light_des),
-						name, context.getString(Ne500Defines.SwitchValue.open.getNameRes()));
-			} else if (Ne500Defines.SwitchValue.reverse.getValue().equals(keyValue)) {
-				des = String.format(context.getString(R.string.cm_light_des),
-						name, context.getString(Ne500Defines.SwitchValue.reverse.getNameRes()));
-			} else {
-				des = String.format(context.getString(R.string.cm_light_des),
-						name, context.getString(Ne500Defines.SwitchValue.close.getNameRes()));
-			}
+			des = getLightDes(context, keyValue);
 		} else if (DeviceCapabilityUtils.isNp86Type(code)) {
 			// Unlike the Lights branch, the whole value is compared without splitting.
-			if (Ne500Defines.SwitchValue.open.getValue().equals(value)) {
-				des = String.format(context.getString(R.string.cm_light_des),
-						name, context.getString(Ne500Defines.SwitchValue.open.getNameRes()));
-			} else if (Ne500Defines.SwitchValue.reverse.getValue().equals(value)) {
-				des = String.format(context.getString(R.string.cm_light_des),
-						name, context.getString(Ne500Defines.SwitchValue.reverse.getNameRes()));
-			} else {
-				des = String.format(context.getString(R.string.cm_light_des),
-						name, context.getString(Ne500Defines.SwitchValue.close.getNameRes()));
-			}
+			des = getLightDes(context, value);
 		} else if (Ne500Defines.SubDev.SwitchPanel.getCode().equals(code)
 				|| Ne500Defines.SubDev.CurtainSwitch.getCode().equals(code)) {
 			// Mirrors the socket branch, but names come from SubDevUtil.getRecordName and the
@@ -224,22 +184,15 @@
 						name == null ? "" : name));
 				SubKeyRecord record = records.get(0);
 
-				if (Ne500Defines.SwitchValue.open.getValue().equals(record.getVal())) {
-					builder.append(SubDevUtil.getRecordName(context, record) + " " + context.getString(R.string.cm_switchpannel_on));
-				} else if (Ne500Defines.SwitchValue.reverse.getValue().equals(record.getVal())) {
-					builder.append(SubDevUtil.getRecordName(context, record) + " " + context.getString(R.string.cm_switchpannel_reverse));
-				} else {
-					builder.append(SubDevUtil.getRecordName(context, record) + " " + context.getString(R.string.cm_switchpannel_off));
-				}
+				builder.append(SubDevUtil.getRecordName(context, record) + " " + context.getString(selectStateRes(record.getVal(),
+						Ne500Defines.SwitchValue.open.getValue(), Ne500Defines.SwitchValue.reverse.getValue(),
+						R.string.cm_switchpannel_on, R.string.cm_switchpannel_reverse, R.string.cm_switchpannel_off)));
 				for (int i = 1; i < records.size(); i++) {
 					SubKeyRecord record1 = records.get(i);
-					if (Ne500Defines.SwitchValue.open.getValue().equals(record1.getVal())) {
-						builder.append(context.getString(R.string.cm_switchpannel_on_des, SubDevUtil.getRecordName(context, record1)));
-					} else if (Ne500Defines.SwitchValue.reverse.getValue().equals(record1.getVal())) {
-						builder.append(context.getString(R.string.cm_switchpannel_reverse_des, SubDevUtil.getRecordName(context, record1)));
-					} else {
-						builder.append(context.getString(R.string.cm_switchpannel_off_des, SubDevUtil.getRecordName(context, record1)));
-					}
+					builder.append(context.getString(selectStateRes(record1.getVal(),
+							Ne500Defines.SwitchValue.open.getValue(), Ne500Defines.SwitchValue.reverse.getValue(),
+							R.string.cm_switchpannel_on_des, R.string.cm_switchpannel_reverse_des,
+							R.string.cm_switchpannel_off_des), SubDevUtil.getRecordName(context, record1)));
 				}
 				des = builder.toString();
 			} else {
@@ -253,30 +206,11 @@
 				StringBuilder builder = new StringBuilder();
 				builder.append(String.format(context.getString(R.string.cm_airconditioner_name),
 						name == null ? "" : name));
-				SubKeyRecord tmp = records.get(0);
 				// Null entries and kid/val pairs that AirConditionerValue cannot resolve are
-				// skipped, so the text covers only recognised settings.
-				if (tmp != null){
-					Ne500Defines.AirConditionerValue cmAirconditionerValueE = Ne500Defines.AirConditionerValue.getValue(tmp.getKid(), tmp.getVal());
-					if (cmAirconditionerValueE != null) {
-						builder.append(context.getString(cmAirconditionerValueE.getKey().getName()) + " "
-								+ context.getString(cmAirconditionerValueE.getName()))
-								.append(context.getString(Ne500Defines.TriggerValue.trigger.getNameRes()));
-					}
-				}
-				for (int i = 1; i < records.size(); i++) {
-					tmp = records.get(i);
-					if (tmp != null){
-						Ne500Defines.AirConditionerValue cmAirconditionerValueE = Ne500Defines.AirConditionerValue.getValue(tmp.getKid(), tmp.getVal());
-						if (cmAirconditionerValueE != null) {
-							// The separator is added only before a later entry that resolves, so
-							// skipped entries leave no stray separators.
-							builder.append(context.getString(R.string.cm_airconditioner_des));
-							builder.append(context.getString(cmAirconditionerValueE.getKey().getName()) + " "
-									+ context.getString(cmAirconditionerValueE.getName()))
-									.append(context.getString(Ne500Defines.TriggerValue.trigger.getNameRes()));
-						}
-					}
+				// skipped, so the text covers only recognised settings. Entries after the first
+				// position get the separator whenever they resolve, even if the first was skipped.
+				for (int i = 0; i < records.size(); i++) {
+					appendAirConditionerSetting(context, builder, records.get(i), i > 0);
 				}
 				des = builder.toString();
 			} else {
@@ -289,30 +223,76 @@
 			des = context.getString(R.string.cm_rc_name, getPrivData(PrivKeyE.pname)) +
 					getPrivData(PrivKeyE.kname) + context.getString(Ne500Defines.TriggerValue.trigger.getNameRes());
 		} else if (Ne500Defines.EventSource.offStrategy.getCode().equals(code)) {
-			// Here value holds a strategy id; a new DAO is created on each call and the name is
-			// looked up from the database.
-			StrategyDao dao = new StrategyDao(context);
-			StrategyRecord strategy = dao.getStrategyById(value);
-			// Falls back to showing the raw id when no strategy is found or it has no name.
-			String strategyName = value;
-			if (strategy != null && strategy.getName() != null) {
-				strategyName = strategy.getName();
-			}
-			des = strategyName + context.getString(Ne500Defines.EventSource.offStrategy.getNameRes());
+			des = getStrategyDes(context, Ne500Defines.EventSource.offStrategy);
 		} else if (Ne500Defines.EventSource.onStrategy.getCode().equals(code)) {
-			StrategyDao dao = new StrategyDao(context);
-			StrategyRecord strategy = dao.getStrategyById(value);
-			String strategyName = value;
-			if (strategy != null && strategy.getName() != null) {
-				strategyName = strategy.getName();
-			}
-			des = strategyName + context.getString(Ne500Defines.EventSource.onStrategy.getNameRes());
+			des = getStrategyDes(context, Ne500Defines.EventSource.onStrategy);
 		}
 
 		// Always appended, even after an empty description: with delay 5 the result ends with ";"
 		// followed by cm_delay formatted with "5".
 		des += ";" + String.format(context.getString(R.string.cm_delay), getDelay() + "");
 		return des;
+	}
+
+	/**
+	 * Picks openRes when state equals openValue, reverseRes when it equals reverseValue, and
+	 * closeRes for anything else, including null; open is tested first.
+	 */
+	private static int selectStateRes(String state, String openValue, String reverseValue,
+			int openRes, int reverseRes, int closeRes) {
+		if (openValue.equals(state)) {
+			return openRes;
+		} else if (reverseValue.equals(state)) {
+			return reverseRes;
+		}
+		return closeRes;
+	}
+
+	/**
+	 * Light wording shared by the Lights and Np86 branches; only the compared state differs.
+	 */
+	private String getLightDes(Context context, String state) {
+		int stateRes = selectStateRes(state,
+				Ne500Defines.SwitchValue.open.getValue(), Ne500Defines.SwitchValue.reverse.getValue(),
+				Ne500Defines.SwitchValue.open.getNameRes(), Ne500Defines.SwitchValue.reverse.getNameRes(),
+				Ne500Defines.SwitchValue.close.getNameRes());
+		return String.format(context.getString(R.string.cm_light_des),
+				name, context.getString(stateRes));
+	}
+
+	/**
+	 * Appends one resolved air-conditioner setting, preceded by the separator when withSeparator
+	 * is set; null records and unresolved kid/val pairs append nothing.
+	 */
+	private static void appendAirConditionerSetting(Context context, StringBuilder builder,
+			SubKeyRecord record, boolean withSeparator) {
+		if (record == null) {
+			return;
+		}
+		Ne500Defines.AirConditionerValue cmAirconditionerValueE = Ne500Defines.AirConditionerValue.getValue(record.getKid(), record.getVal());
+		if (cmAirconditionerValueE == null) {
+			return;
+		}
+		if (withSeparator) {
+			builder.append(context.getString(R.string.cm_airconditioner_des));
+		}
+		builder.append(context.getString(cmAirconditionerValueE.getKey().getName()) + " "
+				+ context.getString(cmAirconditionerValueE.getName()))
+				.append(context.getString(Ne500Defines.TriggerValue.trigger.getNameRes()));
+	}
+
+	/**
+	 * Here value holds a strategy id; a new DAO is created on each call and the name is looked up
+	 * from the database, falling back to the raw id when no strategy is found or it has no name.
+	 */
+	private String getStrategyDes(Context context, Ne500Defines.EventSource source) {
+		StrategyDao dao = new StrategyDao(context);
+		StrategyRecord strategy = dao.getStrategyById(value);
+		String strategyName = value;
+		if (strategy != null && strategy.getName() != null) {
+			strategyName = strategy.getName();
+		}
+		return strategyName + context.getString(source.getNameRes());
 	}
 
 	public String getDid() {
